Some streams we are asked to download are master play lists: instead of naming segments they list several variant play lists at different bitrates, each after an #EXT-X-STREAM-INF tag. Today the downloader treats those variant lines as segments. It saves the text of each variant play list as a .ts file, so the local index.m3u8 cannot be played. When a master play list is given, the downloader should pick the variant with the highest bandwidth and save that variant's segments, in the same save folder as today.

Right now `save` fetches the play list at `url` and checks that it starts with `#EXTM3U`. It then treats every non-empty line that is not a comment as a segment. Each such line is resolved against `url`, fetched, and written as `n.ts`, and the line is replaced by that name in the local `index.m3u8`. That is correct for a media play list. A master play list has the same shape, though: tags plus URI lines. The URI lines there point at further play lists, not at transport stream data.

Take a master list such as `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `low/index.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2400000`, `high/index.m3u8`. The present code writes the text of `low/index.m3u8` into `0.ts` and the text of `high/index.m3u8` into `1.ts`. It then writes an `index.m3u8` that keeps the two STREAM-INF tags in front of `0.ts` and `1.ts`. The download counts as complete because the index exists, but nothing in it is playable.

I want `save` to notice the master case first. If the fetched list contains `#EXT-X-STREAM-INF:`, I choose one variant, resolve its URI against the master's address, fetch that list, and then run the existing segment loop over it. The segments have to be resolved against the variant's address, not the original `url`, because variant URIs like `high/index.m3u8` are usually relative to their own directory. So I keep a separate `media` address. The segment loop resolves against `media`, and `getSaveDir(url)` stays keyed on the original address. Callers look the download up by `getSaveDir(playUrl)` and expect `index.m3u8` there, so that key must not move to the variant's address.

For the choice I take the highest `BANDWIDTH`. It is the attribute every STREAM-INF line must carry, and an offline copy is the case where picking the best quality costs the viewer nothing while watching. I considered the first variant, but servers order variants however they like. I also considered a caller-supplied preference, but `download(String)` is all any caller uses, so an extra parameter would go unused. Parsing splits the attribute text after the colon on commas. A quoted `CODECS="avc1.4d401f,mp4a.40.2"` then falls apart into pieces, but none of them starts with `BANDWIDTH=`. `AVERAGE-BANDWIDTH=` does not start with it either, so only the right attribute matches. A missing or malformed value counts as -1. The first URI still wins when nothing is comparable, because the comparison accepts any variant while `best` is null.

The spec says a master list may only point at media lists. A variant that is itself a master list is therefore treated as a failure and raises an `IOException`, rather than being followed in a loop that could cycle. The same goes for a master list with STREAM-INF tags but no URI line after any of them, and for a variant URI that `HttpUrl.resolve` cannot turn into an address. All of these end in the existing catch in `download`. No `index.m3u8` is written, so the stream counts as not downloaded, which matches the documented behaviour.

The fetch and the `#EXTM3U` check are now needed twice, so I move them into a small helper. It keeps the exact message "not a play list: " plus the address. For an ordinary media play list nothing changes: `isMaster` is false, `media` equals `url`, and the segment loop resolves against the same address it uses today. So existing downloads produce identical files.

With the example above, the new code fetches `high/index.m3u8` resolved against the master's address. If that list names `seg0.ts` and `seg1.ts`, the save folder for the master's address ends up with `0.ts` and `1.ts` holding real segment bytes. Its `index.m3u8` then holds the variant's tags and those two names. The class comment, which says the segments come from "the play list", needs a sentence about this.

A test should serve a master list with two variants in reverse bandwidth order and check that the segments of the higher one are saved under `getSaveDir` of the master's address. It should also cover a media list whose segment paths are relative to a different directory than the master, and a variant that is itself a master list, which must leave no `index.m3u8`.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads m3u8 streams, one at a time: the play list, then each segment it names, into the app's
- * storage (getSaveDir). The local play list index.m3u8, naming the saved segments, is written last,
+ * storage (getSaveDir). A master play list is followed to its variant of highest BANDWIDTH, whose
+ * segments are saved under the master's url. The local play list index.m3u8, naming the saved segments, is written last,
  * so a stream is complete when it is there.
  */
 public class M3U8Downloader {
@@ -65,8 +66,15 @@
     }
 
     private void save(String url) throws IOException {
-        String list = new String(get(url), StandardCharsets.UTF_8);
-        if (!list.startsWith("#EXTM3U")) throw new IOException("not a play list: " + url);
+        String media = url;
+        String list = getList(media);
+        if (isMaster(list)) {
+            HttpUrl variant = HttpUrl.get(media).resolve(pickVariant(list));
+            if (variant == null) throw new IOException("bad variant in " + url);
+            media = variant.toString();
+            list = getList(media);
+            if (isMaster(list)) throw new IOException("not a media play list: " + media);
+        }
         File dir = getSaveDir(url);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("can't make " + dir);
         StringBuilder local = new StringBuilder();
@@ -75,12 +83,58 @@
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 String name = n++ + ".ts";
-                write(new File(dir, name), get(HttpUrl.get(url).resolve(line).toString()));
+                write(new File(dir, name), get(HttpUrl.get(media).resolve(line).toString()));
                 line = name;
             }
             local.append(line).append('\n');
         }
         write(new File(dir, "index.m3u8"), local.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String getList(String url) throws IOException {
+        String list = new String(get(url), StandardCharsets.UTF_8);
+        if (!list.startsWith("#EXTM3U")) throw new IOException("not a play list: " + url);
+        return list;
+    }
+
+    private static boolean isMaster(String list) {
+        return list.contains("#EXT-X-STREAM-INF:");
+    }
+
+    /** The uri of the variant with the highest BANDWIDTH in a master play list. */
+    private static String pickVariant(String list) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        boolean variant = false;
+        for (String line : list.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                variant = true;
+                bandwidth = bandwidth(line);
+            } else if (variant && !line.isEmpty() && !line.startsWith("#")) {
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = bandwidth;
+                }
+                variant = false;
+            }
+        }
+        if (best == null) throw new IOException("no variant in master play list");
+        return best;
+    }
+
+    private static long bandwidth(String streamInf) {
+        for (String attribute : streamInf.substring(streamInf.indexOf(':') + 1).split(",")) {
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static byte[] get(String url) throws IOException {
